Binding a row in the local video list reads both cover files from disk and decodes them at full size before the row can appear. That work sits on the UI thread, so scrolling can stutter, and each bitmap may hold far more pixels than its small square cell can show.

Rows should bind without waiting for cover files, with covers appearing once ready and decoded no larger than the cell reasonably needs. A recycled cell must never show another video's cover, even briefly. Missing cover files should still leave the cell empty. Names and taps stay as they are.

The cost here sits in loadImage. For the left cell, and again for the right one when it exists, it asks the file system whether the cover exists and then calls decodeFile on it, and only after that does it hand the bitmap to the image view. It is called while a row is being bound, and a ListView binds rows on the UI thread, so every row that scrolls into view pays for up to two disk reads and two image decodes before it can be drawn.

The second half of the problem is size. decodeFile gets only the path, so the bitmap has every pixel of the file. Take a cover of 1080 by 1920 in a cell 538 pixels wide. At four bytes per pixel that bitmap takes 8,294,400 bytes, twice over for a full row, to fill a square that can show only a fraction of it.

I want both parts solved together, because they share one cause: the decode is done at the wrong moment and with no knowledge of its destination. Moving a full-size decode to another thread would free the scroll but keep the memory bill, and shrinking it on the UI thread would still leave the disk access in the binding path.

For the background part I use the platform's AsyncTask, one per cell. Its default executor runs one task at a time, which suits this: only one cover is being decoded at any moment, so a fast fling does not stack several large decodes in memory. A thread pool of the adapter's own would need someone to shut it down, and the adapter has no such moment. The price is that this executor is shared with any other AsyncTask in the app, so a slow one elsewhere would delay covers; I accept that.

DisplayImageOptions shows that an image loading library is at hand, and handing the job to it is the obvious alternative. I stay away from it because it brings its own configuration and its own rules for reusing images, and I would have to check how the rest of the app sets it up. Here a small task that knows a path, a target and a size does everything needed.

Recycling is where background loading usually goes wrong. Today the image is replaced synchronously, so a recycled cell is right by the time it is drawn. Once the decode finishes later, a row first bound to one video can be rebound to another before the first cover arrives. So the row's ViewHolder remembers the latest task of each cell, and a rebind cancels the old one. Cancelling and delivering both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a late cover cannot land in the wrong cell.

The cell also has to be emptied at the right time. If the path differs from the one last requested for that cell, I clear the image at once, so the old cover does not linger beside the new name. If the path is the same, I keep what is on screen while the file is read again. That avoids a blink when the list is refreshed without that video having moved, and it still picks up a cover file that has changed or gone.

One more rebind case deserves care. If the same cover is requested while its load is still under way, restarting it gains nothing, and repeated refreshes could keep pushing it to the back of the queue. In that case the running task is simply kept. A cancelled task never counts as under way, so a cell whose load was dropped starts afresh when it is needed.

The right cell of an incomplete pair keeps its present treatment: getView hides it and its image is left alone. The only addition is that a load still pending for it is cancelled, since nobody would see the result and it would only hold up other covers. If the row is later reused for a full pair, the remembered path still tells correctly whether the old image may stay.

For the size, the task first reads only the bounds of the file and then picks a power of two for inSampleSize, doubling it as long as the shorter side stays at least as long as the cell. With 1080 by 1920 and a cell of 538, halving gives 540, which is enough, and halving again gives 270, which is not, so the factor is 2 and the bitmap is about 540 by 960, or 2,073,600 bytes. A 480 by 480 cover keeps factor 1 and decodes exactly as it does now. Because neither side of a reduced bitmap drops below the cell, it should fill the cell as before; the scale type in the row layout still has to be checked for a mode that draws unscaled.

The loop that doubles the factor needs a positive cell size to end. The size derives from the screen width, and a zero or negative value would keep the comparison true until the doubled factor overflows to zero and the division throws, so the task raises it to at least 1. An unreadable image reports a width and height of -1, which leaves the factor at 1, and the real decode then yields null, so the cell ends up empty just as it does today for a file that exists but cannot be decoded.

A missing file keeps its meaning: the existence check moves into the task, which returns null, and the image is set to null. For a cell that was showing something else the clearing is immediate; for one already showing that same cover it comes when the task finishes. The decode now goes through the platform BitmapFactory with options instead of NBSBitmapFactoryInstrumentation, so these decodes no longer pass through that wrapper. I prefer this to relying on an overload of it that this class has never used.

Nothing changes for callers. LocalVideoFragment constructs the adapter with a context, the video list and false, and that constructor is untouched. What a user notices is that a cover may show up a moment after its row. A task holds its image view until it finishes or is cancelled, so leaving the screen can keep a few views alive for the length of the pending decodes, which is short enough not to need weak references.

Tests should pin down the sample factor first, since it is plain arithmetic: 1080 by 1920 at 538 gives 2, 480 by 480 gives 1, and a size of 0 still terminates. On a device or an emulated looper, binding a row to one video and rebinding it to another before the first load ends must leave only the second cover. Rebinding with the same path must not blank the image, and a path with no file must end with an empty cell.

@@ -2,7 +2,9 @@
  * Lays out a list of local videos as a two-column grid inside a ListView, where each list row
  * holds the pair of videos at indices 2*row and 2*row+1. getCount halves the list, rounding up.
  * getView recycles a row through its ViewHolder, hides the right cell when the pair is incomplete,
- * and then lets loadImage decode both cover files and initData fill in both names. Tapping a cell
+ * and then lets loadImage start loading both covers and initData fill in both names. Covers are
+ * decoded by a CoverTask on a background thread, reduced to suit the cell, and appear in their
+ * cell once ready; a row that is bound again drops the loads it no longer needs. Tapping a cell
  * builds a MediaObject keyed by that video's creation time under the camera cache path and opens
  * the preview screen with the video's model, path and time as extras. The rows themselves are
  * disabled, so only the two cells react to taps.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tencent.mm.sdk.platformtools.Log;
@@ -178,30 +181,44 @@
     }
 
     /**
-     * Covers are decoded from local files every time a row is bound. A cell's image is cleared when
-     * its cover file does not exist.
+     * Starts loading the covers of a row. The files are read in the background, so binding a row
+     * never waits for them. A cell's image ends up cleared when its cover file does not exist.
      */
     private void loadImage(final ViewHolder holder, int position) {
         // Left cell index; it is always in range because getCount never yields a row whose first
         // index is past the last video.
         int i = 2 * position;
-        if (new File(mVideos.get(i).getLocalVideoCover()).exists()) {
-            // The cover is decoded from the file on each bind, with no caching between binds.
-            Bitmap bp = NBSBitmapFactoryInstrumentation.decodeFile(mVideos.get(i).getLocalVideoCover());
-            holder.mVideoCoverImg.setImageBitmap(bp);
-        } else {
-            holder.mVideoCoverImg.setImageBitmap(null);
-        }
+        holder.mCoverTask = showCover(holder.mVideoCoverImg,
+                mVideos.get(i).getLocalVideoCover(), holder.mCoverTask);
         // i < size - 1 means a right neighbour exists; when it does not, the right image view is
-        // left as it was, since getView hides that cell.
+        // left as it was, since getView hides that cell, and only its pending load is dropped.
         if (i < mVideos.size() - 1) {
-            if (new File(mVideos.get(i + 1).getLocalVideoCover()).exists()) {
-                Bitmap bp = NBSBitmapFactoryInstrumentation.decodeFile(mVideos.get(i + 1).getLocalVideoCover());
-                holder.mVideoCoverImgRight.setImageBitmap(bp);
-            } else {
-                holder.mVideoCoverImgRight.setImageBitmap(null);
-            }
-        }
+            holder.mCoverTaskRight = showCover(holder.mVideoCoverImgRight,
+                    mVideos.get(i + 1).getLocalVideoCover(), holder.mCoverTaskRight);
+        } else if (holder.mCoverTaskRight != null) {
+            holder.mCoverTaskRight.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the cover at path into one cell and returns the task in charge of that cell, which the
+     * caller passes back as previous on the next bind.
+     */
+    private CoverTask showCover(ImageView target, String path, CoverTask previous) {
+        if (previous != null && previous.isLoading(path)) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // A recycled cell must not show another video's cover while its own is loading. With the
+        // same path the current image stays, so that a refresh of the list does not blink.
+        if (previous == null || !previous.mPath.equals(path)) {
+            target.setImageBitmap(null);
+        }
+        CoverTask task = new CoverTask(target, path, width);
+        task.execute();
+        return task;
     }
 
     // Each row shows two videos: left at 2 * position, right at 2 * position + 1
@@ -220,8 +237,8 @@
     }
 
     /**
-     * View lookups for one row, stored as the row's tag at inflation and read back when the row is
-     * recycled.
+     * View lookups and latest cover loads for one row, stored as the row's tag at inflation and
+     * read back when the row is recycled.
      */
     static class ViewHolder {
         RelativeLayout mLeftLay;
@@ -231,6 +248,9 @@
         RelativeLayout mRightLay;
         ImageView mVideoCoverImgRight;
         TextView mVideoNameTxtRight;
+        // Last load started for each cell, finished or not; null until the cell is first bound.
+        CoverTask mCoverTask;
+        CoverTask mCoverTaskRight;
     }
 
     /**
@@ -240,4 +260,61 @@
     public MediaObject setOutputDirectory(String key, String dir) {
         return new MediaObject(key, dir, 2048);
     }
+
+    /**
+     * Decodes one cover file in the background and shows it in its cell. Once cancelled, which
+     * happens on the UI thread when the cell is bound to another video, it never touches the cell.
+     */
+    static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final String mPath;
+        private final int mSize;
+
+        CoverTask(ImageView target, String path, int size) {
+            mTarget = target;
+            mPath = path;
+            // sampleSizeFor only terminates for a positive size.
+            mSize = Math.max(size, 1);
+        }
+
+        /** Whether this task is still going to deliver the cover at the given path. */
+        boolean isLoading(String path) {
+            return getStatus() != Status.FINISHED && !isCancelled() && mPath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(mPath).exists()) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second decodes the reduced image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            mTarget.setImageBitmap(cover);
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at least as long as the cell. For
+         * example, a 1080x1920 cover in a 538px cell gives 2, since 540 >= 538 but 270 < 538.
+         */
+        private int sampleSizeFor(int coverWidth, int coverHeight) {
+            int shortSide = Math.min(coverWidth, coverHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= mSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
